The group notifications list always shows everything it is given: invitations and join requests already dealt with, and the user's own join requests, which somebody else has to decide. Anyone with a long history has to scan past all of that to find the few entries that still need a decision. Let a screen choose to show only the notifications the current user can still answer, and switch back to the full list without loading it again. The choice should also hold for lists supplied later. Unless a screen asks for it, the list must look and behave as it does today.

Today setNotifies clears the adapter's single list, copies in whatever the caller passes and redraws. There is no notion of which entries matter to the user. An invitation accepted long ago takes a row just as a fresh one does, and so does a join request that the current account sent itself. The need comes from that: the adapter knows enough about each entry to tell the open ones apart, but offers no way to use it.

The first thing to settle is what counts as still open. The answer status alone is not enough. A type 2 entry whose initiator is the current account goes to bindGroupNotify, because that row reports the outcome of the user's own request. While unanswered it is waiting for somebody else, so the user can do nothing about it and it does not belong in a list of things to decide. So an entry qualifies when its status is neither ANSWER_STATUS_ACCEPT nor ANSWER_STATUS_REJECT, and it is either an invitation or a join request from another account.

The own-request test already stands inside onBindViewHolder, comparing getInitiatorId with the user id from AccountManager. I want the filter and the binding to agree on it, since a row that is drawn as the user's own request must never pass as answerable. I therefore move that comparison into a small private method and call it from both. The expression is unchanged, so the binding chooses between bindGroupNotify and bindRequestNotify exactly as before.

For storage I keep two lists: allNotifies holds everything supplied, and notifies goes on meaning the rows on screen. The alternative is to keep the full list in notifies and translate positions through an index. That would touch every reader of notifies, and getNotify in particular would have to map its argument. The notification screen passes the position from a click straight to getNotify, so an oversight there could answer the wrong entry. With notifies as the shown rows, the position tagged in onBindViewHolder and the one getNotify looks up refer to the same list without any translation.

Another option is to leave the adapter alone and have the screen filter before it calls setNotifies. That works once, but the screen would then need its own full copy to switch back, and it would have to repeat the rule about own requests. The adapter already copies the list and already makes that distinction, so the option sits better here. I make it a setter that is off by default, so the existing setNotifies call gets every element in the same order as today.

Take a current account with user id 7 and four entries: an unanswered invitation, an accepted invitation, an unanswered join request from user 12, and an unanswered join request from user 7. Under the present lines all four are copied and shown. With the option off, the new lines also show four in the same order. With it on, the first and third remain, at positions 0 and 1. getNotify(1) then returns the request from user 12, and getNotify(2) returns null because only two rows exist.

Switching the option rebuilds notifies from allNotifies and calls notifyDataSetChanged, so turning it off brings all four entries back without another load. Setting it to the value it already has does nothing, which avoids a pointless redraw. A later setNotifies goes through the same rebuild, so the option holds for new data, and an entry that comes back as answered simply drops out. A null list still returns early and leaves both lists as they are.

A few edge cases need a decision. A null element is kept while the option is off, because that is what the copy does today, and it is left out while it is on, since there is nothing in it to answer. An entry of a type other than 1 or 2 is also left out while filtering, because onBindViewHolder has no binding for it. The assumption that getCurrentAccount is non-null now matters during filtering as well as binding, so the comment has to say so; with the option off, setNotifies does not ask for the account at all.

One thing still has to be checked: notifies is a public field, so code elsewhere could add to it directly. Such additions would be lost on the next switch, because the rebuild starts from what setNotifies received. The notification screen goes through setNotifies, so this is probably not a practical concern. If that screen has an empty state, it probably judges it by the loaded list, and whoever turns the option on should judge it by getItemCount instead.

A test should pin the four entries above with the option off and on, checking both the count and what getNotify returns at each position. It should switch on and back off and expect the original order, and call setNotifies again while the option is on to show that it persists. Rejected entries deserve a case alongside accepted ones, and so does the current account's own unanswered request, since a filter on status alone would wrongly keep it.

@@ -32,12 +32,17 @@
 /**
  * Lists group notifications. Type 1 is an invitation. Type 2 is a join request, and it is drawn
  * differently depending on whether the current account sent it. Row views are recycled, so every
- * bind path starts from resetItemViews.
+ * bind path starts from resetItemViews. setAnswerableOnly narrows the rows to the notifications the
+ * current user can still answer.
  */
 public class GroupNotificationAdapter extends BaseLifeCycleAdapter implements View.OnClickListener {
 
     public Logger logger = Logger.getLogger(GroupNotificationAdapter.class);
+    // The rows on screen. Positions always refer to this list.
     public ArrayList<VIMGroupNotify> notifies = new ArrayList<>();
+    // Everything passed to setNotifies, including what answerableOnly currently hides.
+    private final List<VIMGroupNotify> allNotifies = new ArrayList<>();
+    private boolean answerableOnly = false;
     public AgreeRefuseListener agreeRefuseListener;
     public CheckGroupListener checkGroupListener;
     public RecyclerViewItemClick.OnItemClickListener recyclerItemClickListener;
@@ -73,9 +78,8 @@
             bindInvitedNotify(notify, groupHolder);
         } else if (notify.getType() == 2) {
             // If the current account started the request, the row shows that request's outcome.
-            // Otherwise it is someone else's request, which this user may answer. This assumes
-            // getCurrentAccount() is non-null while rows are bound.
-            if (notify.getInitiatorId() == AccountManager.getInstance().getCurrentAccount().getUserId()) {
+            // Otherwise it is someone else's request, which this user may answer.
+            if (isOwnRequest(notify)) {
                 bindGroupNotify(notify, groupHolder);
             } else {
                 bindRequestNotify(notify, groupHolder);
@@ -108,18 +112,60 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the elements are copied into the
      * adapter's own list, so later changes to the caller's list do not affect it. Every row is
-     * then redrawn.
+     * then redrawn. While setAnswerableOnly is on, only the elements it lets through get a row.
      */
     public void setNotifies(List<VIMGroupNotify> notifies) {
         if (notifies == null) {
             return;
         }
-        this.notifies.clear();
-        this.notifies.addAll(notifies);
+        this.allNotifies.clear();
+        this.allNotifies.addAll(notifies);
+        refreshShownNotifies();
+    }
+
+    /**
+     * When on, only unanswered invitations and other users' unanswered join requests get a row.
+     * The current user's own requests are hidden, because someone else has to answer them. It is
+     * off by default, and applies to the current list as well as to later setNotifies calls.
+     */
+    public void setAnswerableOnly(boolean answerableOnly) {
+        if (this.answerableOnly == answerableOnly) {
+            return;
+        }
+        this.answerableOnly = answerableOnly;
+        refreshShownNotifies();
+    }
+
+    private void refreshShownNotifies() {
+        notifies.clear();
+        for (VIMGroupNotify notify : allNotifies) {
+            if (!answerableOnly || isAnswerable(notify)) {
+                notifies.add(notify);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
+    private boolean isAnswerable(VIMGroupNotify notify) {
+        if (notify == null) {
+            return false;
+        }
+        if (notify.getAnswerStatus() == VIMConstants.ANSWER_STATUS_ACCEPT || notify.getAnswerStatus() == VIMConstants.ANSWER_STATUS_REJECT) {
+            return false;
+        }
+        return notify.getType() == 1 || (notify.getType() == 2 && !isOwnRequest(notify));
+    }
+
+    /**
+     * Only meaningful for type 2. This assumes getCurrentAccount() is non-null while rows are bound
+     * or filtered.
+     */
+    private boolean isOwnRequest(VIMGroupNotify notify) {
+        return notify.getInitiatorId() == AccountManager.getInstance().getCurrentAccount().getUserId();
+    }
+
+    /**
+     * The position counts the rows on screen, so it matches the tags while the list is narrowed.
      * An out-of-range position returns null instead of throwing.
      */
     public VIMGroupNotify getNotify(int position) {
